The tracker's location listener runs for every fix both providers deliver, and most of those fixes are dropped. Today the tests feed it just one fix of each dropped kind. They never check that a long run of rejected fixes stays free of side effects. They also never check that a rejected fix leaves the fix to beat unchanged. A leak here would cost a broadcast per fix, or quietly shift which fixes get kept. The tests should pin both properties, so the cheap rejection on this hot path cannot regress unnoticed.

The helper `fix` builds a `Location` and hands it straight to `tracker.locationListener.onLocationChanged`. It returns the running count of broadcast intents on the application, so an unchanged count means the fix was dropped. `keepsTheBetterFix` walks seven fixes and checks one example of each rule. A first fix is kept. A latitude of 0 is dropped. A fix 5 s older is dropped. A newer but less accurate fix from the same provider is kept. A newer, less accurate fix from the other provider is dropped. An older but more accurate fix is kept. A fix 9.5 s newer is kept even at 1000 m.

This listener is the busiest code in the tracker. The device probably calls it every second or so per provider, and most calls should end in a drop. A drop should do nothing visible: no broadcast, and no change to the fix that later fixes are compared against. The current test shows each drop rule once. It cannot tell a cheap, clean rejection from one that slips in a stray broadcast on some later call. It also cannot tell whether the dropped fix quietly replaced the stored reference.

The second gap is the sharper one. Take the sequence in `keepsTheBetterFix`. After the latitude 0 fix at T+10000 is dropped, the next fix is T-5000. That fix is dropped whether the reference is the kept fix at T or the rejected fix at T+10000, because it is older than both by over 4 s. So a tracker that stored every fix before judging it would pass this test unchanged. I want a case whose outcome depends on which fix is the reference. A gps fix at T+5000 with 30 m does this. Against the kept fix at T it is 5 s newer and should be kept, giving a count of 2. Against the rejected fix at T+10000 it would be 5 s older, and by the "older by over 4 s" rule the count would stay at 1.

For the run of rejections, I loop a fixed number of times. Each pass sends one latitude 0 fix at T+10000+i and one gps fix at T-5000-i with 5 m accuracy. Both shapes already appear as drops in the existing trace, so I am not guessing at new rules. After the first fix the count must stay at 1 on every call. The message carries the index, so a failure points at the call that leaked. After the loop, a gps fix at T+10000 with 30 m must be kept, giving a count of 2. That fix is 10 s newer than the fix at T, matching the "newer by over 4 s" rule. Its kept status also confirms that two thousand rejections did not move the reference.

I could check only the count at the end of the loop, which would be a little faster. But asserting on every call costs almost nothing under Robolectric and gives a precise failure. I also considered making the burst fixes come from the network provider. The trace shows an old fix being dropped only for gps, so I keep gps for the older-by-over-4-s fixes. That keeps every expected result grounded in a case the existing test already shows.

To check which fix was kept, not just how many, I add a small helper that reads the `latitude` extra of the newest broadcast. It is the same lookup `keepsTheBetterFix` does with a fixed index of 3, but it works for any count. In the burst test, the latitude after the loop must still be 31.1, the first fix. After the final kept fix it must be 31.3. In the reference test it must be 31.2 after the T+5000 fix. The burst size goes in a named constant next to T, with a comment, so the loop bound is not a bare number.

Both new tests set `tracker.context = app` first, as the others do. Each one starts from a fresh tracker field and a fresh application, so the counts begin at zero. The header comment says "Both tests give the tracker the application", which stops being true with four tests, so I change it to speak of every test. No existing assertion changes.

As a worked example for the burst: with the first fix at T and 30 m, call 0 sends latitude 0 at T+10000 and then 31.2 at T-5000. Each of those calls returns 1. The final gps fix at T+10000 with 30 m returns 2 and reports latitude 31.3. If a rejected latitude 0 fix ever became the reference, the final fix would trail its time of T+10000+BURST-1. It would then be older and dropped, and the test would fail on count 1.

@@ -1,7 +1,7 @@
 /*
  * Feeds fixes straight into the tracker's listener and counts the app's broadcast intents to see
  * which fixes it keeps, then walks it through start, pause, resume, stop and activate while
- * watching the listeners held by the location manager. Both tests give the tracker the application
+ * watching the listeners held by the location manager. Every test gives the tracker the application
  * as its context before use.
  */
 package com.app.location;
@@ -30,6 +30,10 @@
      * Base fix time in milliseconds; the cases below are offsets from it.
      */
     private static final long T = 1000000;
+    /**
+     * Number of rounds of dropped fixes fed in a row to the listener in the burst test.
+     */
+    private static final int BURST = 1000;
 
     /**
      * Returns the running total of broadcasts, so an unchanged count means the tracker dropped the
@@ -42,6 +46,14 @@
         location.setAccuracy(accuracy);
         tracker.locationListener.onLocationChanged(location);
         return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    /**
+     * Returns the latitude carried by the newest broadcast, that is, by the fix last kept.
+     */
+    private double lastLatitude() {
+        int count = shadowOf(app).getBroadcastIntents().size();
+        return shadowOf(app).getBroadcastIntents().get(count - 1).getDoubleExtra("latitude", 0);
     }
 
     @Test
@@ -62,6 +74,17 @@
         // package.
         assertEquals(31.6, shadowOf(app).getBroadcastIntents().get(3).getDoubleExtra("latitude", 0), 0);
         assertEquals(app.getPackageName(), shadowOf(app).getBroadcastIntents().get(3).getPackage());
+    }
+
+    @Test
+    public void droppedFixesDoNotMoveTheKeptFix() {
+        tracker.context = app;
+        // The latitude 0 fix at T+10000 is dropped; were it the fix to beat, T+5000 would be 5 s
+        // older and dropped too. Against the kept fix at T it is 5 s newer and kept.
+        assertEquals("the first", 1, fix("gps", 31.1, T, 30));
+        assertEquals("latitude 0", 1, fix("gps", 0, T + 10000, 5));
+        assertEquals("newer than the kept fix by over 4 s", 2, fix("gps", 31.2, T + 5000, 30));
+        assertEquals(31.2, lastLatitude(), 0);
     }
 
     @Test
@@ -88,4 +111,17 @@
         tracker.start();
         assertFalse(lm.getLocationUpdateListeners().isEmpty());
     }
+
+    @Test
+    public void aBurstOfDroppedFixesBroadcastsNothing() {
+        tracker.context = app;
+        assertEquals("the first", 1, fix("gps", 31.1, T, 30));
+        for (int i = 0; i < BURST; i++) {
+            assertEquals("latitude 0, fix " + i, 1, fix("gps", 0, T + 10000 + i, 5));
+            assertEquals("older by over 4 s, fix " + i, 1, fix("gps", 31.2, T - 5000 - i, 5));
+        }
+        assertEquals(31.1, lastLatitude(), 0);
+        assertEquals("newer by over 4 s after the burst", 2, fix("gps", 31.3, T + 10000, 30));
+        assertEquals(31.3, lastLatitude(), 0);
+    }
 }
